Each guide step's code packs a group index and a step number (group * 100 + step), but the enum only hands out the raw code and turns a code back into a constant. A screen that walks a guide has to redo the arithmetic itself, and has to hard-code how many steps each guide has. It also has to special-case unknown, whose code 0 would otherwise decode as step 0 of the first guide. The enum should expose a step's group and step number and move to the next or previous step. It should also give the first and last step and the step count of a guide, and list a guide's steps in order, with unknown handled consistently.

Right now the enum does two things. getValue returns the code a constant was built with, and typeFromValue maps a code back to a constant through a long if/else chain that falls back to unknown. The file's comments describe the scheme in detail: group index times 100 plus step number, so value / 100 is the group and value % 100 is the step. Yet no method applies that scheme. Any caller that wants to know where a step sits in its guide has to divide and take remainders on getValue, with the factor 100 repeated at each call site.

The program converts an int type to a GuidViewType in the adapter, and GuidItem pairs a type with a layout resource. The natural next need for such a guide is to know what comes after the current step, whether the current step is the last one, and how many steps the guide has. None of these can be answered without knowing the group sizes. The group sizes exist only as the constants themselves: three steps for group 0, eight for group 2, eleven for group 15, and so on. Hard-coding them elsewhere would break as soon as a guide gains a step.

The plan is to put this knowledge where the codes are defined. The enum gets getGroup and getStep to decode a constant. It gets next and previous to move within a group, and first and last to reach a group's ends. isFirstStep, isLastStep and stepCount cover the common questions. Two static helpers complete the set: typeFromGroupAndStep builds a constant from a group and a step, and stepsOfGroup lists a whole group in step order. The factor 100 becomes a single named constant, GROUP_FACTOR, instead of a literal scattered through new code. It is a compile-time constant in the enum, so reading it from instance and static methods is unproblematic.

The subtle case is unknown. Its code is 0, and 0 / 100 = 0 with 0 % 100 = 0, so plain arithmetic would put it in group 0, the group of huawei1 to huawei3. A caller asking "is this in the same group as huawei1?" would wrongly get yes. So getGroup returns -1 for unknown and getStep returns 0. Step 0 is never a real step, because real steps count from 1. Every other method is built on those two values, so unknown falls out naturally: typeFromGroupAndStep rejects a negative group, and therefore next, previous and first on unknown all return unknown. stepsOfGroup(-1) returns an empty list, so stepCount is 0 and last is unknown.

For moving between steps I considered two approaches. One is the declaration order, taking values()[ordinal() + 1] and checking that it is in the same group. The other is the codes themselves, looking up group * 100 + step + 1. The file's own scheme is about codes, and the steps of every group use consecutive codes starting at 1: 201 to 208, 701 to 710, 1501 to 1511. So I choose the code route through typeFromGroupAndStep, which delegates to typeFromValue. That keeps a single lookup rule. A code typeFromValue maps to unknown is also not a navigable step. The ordinal approach would tie behaviour to where a constant happens to be written in the file, which is more fragile than the codes the comments already promise.

typeFromGroupAndStep needs its own guards. A group below 0 is invalid. A step below 1 or at or above GROUP_FACTOR cannot be encoded without spilling into a neighbouring group: step 100 of group 2 would be 300, which would decode as step 0 of group 3, not anything sensible. Very large groups could overflow the int multiplication and wrap around into a valid-looking code. So the method also returns unknown when group exceeds (Integer.MAX_VALUE - step) / GROUP_FACTOR. With those guards, previous on a first step asks for step 0 and gets unknown. next on the last step asks for a code such as 209, which typeFromValue already maps to unknown.

stepsOfGroup starts at step 1 of the group and follows next until it reaches unknown, collecting into an ArrayList. This yields the steps in ascending step order, which is the order a guide is shown in. It needs imports for java.util.ArrayList and java.util.List; the program already works with ArrayList. A negative group returns the empty list immediately. A group with no constants, such as 17, also returns an empty list, because its step 1 is unknown.

Take vivo28_plus_origin_3. Today, getValue gives 1203, and the only way to get its neighbours is for the caller to compute 1203 / 100 = 12 and 1203 % 100 = 3 and call typeFromValue(1204) by hand. With the new methods, getGroup gives 12 and getStep gives 3. next gives typeFromValue(1204), which is vivo28_plus_origin_4. previous gives vivo28_plus_origin_2. first gives vivo28_plus_origin_1. stepCount walks 1201 to 1209 and returns 9, and last gives vivo28_plus_origin_9.

Now take oppo5_8, code 208. Today a caller can only tell it is the end of its guide by knowing that group 2 has eight steps. Now next asks for group 2, step 9, which is code 209. typeFromValue returns unknown for it, so isLastStep is true. isFirstStep is false, since the step is 8. stepsOfGroup(2) returns oppo5_1 through oppo5_8. For unknown, today 0 / 100 = 0 would place it in group 0. Now getGroup is -1, getStep is 0, both isFirstStep and isLastStep are false, and every navigation method returns unknown.

The naming comment on group 3 warns that the digits in names like oppo6_1 do not match the group index. getGroup makes that concrete, because oppo6_1.getGroup() is 4. I will say so in that comment so nobody reads the group off the name. The group 7 comment explains that step numbers stay below 100, so no code spills into the next group. That property is now load-bearing for navigation, and the comment should say so. The last group's comment mentions that a further group would start at 1701. I will add that such a group becomes navigable once typeFromValue knows its codes.

That dependency is the one trade-off worth stating. The typeFromValue comment already says a new constant without its own branch maps to unknown. Because navigation goes through typeFromValue, a constant missing a branch also becomes invisible to next, previous, stepCount and stepsOfGroup: a guide would appear to end early. I will extend that comment so the next person adding a guide knows the branch is needed for navigation too. The unknown comment and the header comment also get a sentence each, describing the new decoding and the -1/0 convention.

Nothing existing changes behaviour. getValue still returns the same code, typeFromValue keeps every branch and its fallback, and the constants and their codes are untouched. The adapter's typeFromValue(type) call and GuidItem's use of the type compile and behave exactly as before. The additions are purely new public methods and a private constant, and no stored or transmitted code changes meaning.

A test should pin down four things. For every constant except unknown, typeFromGroupAndStep(x.getGroup(), x.getStep()) returns x. The sum of stepCount over the distinct groups equals the number of constants minus one. For each group, stepsOfGroup(g) is non-empty, starts with a constant whose isFirstStep is true, ends with one whose isLastStep is true, and has strictly increasing steps. On the edges, unknown must give -1 and 0 and return unknown from every navigation method. typeFromGroupAndStep must return unknown for step 0, step 100, a negative group, and Integer.MAX_VALUE as the group.

@@ -5,8 +5,14 @@
  * was built with. typeFromValue goes the other way by testing the code against each constant in
  * declaration order, and falls back to unknown when nothing matches. The only state is each
  * constant's own code, fixed when the enum class initialises.
+ * On top of the codes, each constant reports its group and step, can move to the neighbouring
+ * steps of its guide, and can reach the first and last step of its group; a whole group can also
+ * be listed in step order. All of this goes through typeFromValue, so it follows the same lookup.
  */
 package cn.com.garrivik.aiananas.kid.views.guid.whitelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  这里是拆开很多小步骤来做, 本来一个手机步骤就很多,
@@ -17,7 +23,9 @@
     /**
      * Code 0 does not fit the group-and-step scheme, since it would be step 0 of group 0.
      * typeFromValue has no branch for this constant and returns it only as its fallback, which
-     * covers 0 and any unlisted value.
+     * covers 0 and any unlisted value. For the same reason getGroup gives -1 and getStep gives 0
+     * for it, so it is never taken for a step of group 0, and every navigation method called on
+     * it returns unknown again.
      */
     unknown(0),
 
@@ -52,7 +60,8 @@
     /**
      * Group 3 has seven steps, 301 to 307. The digit inside a constant name is not the group
      * index: these names carry 3 but sit in group 3 only by position, and the next names carry 6
-     * while sitting in group 4.
+     * while sitting in group 4. getGroup reports the position-based index, so oppo6_1.getGroup()
+     * is 4.
      */
     oppo3_1(301),
     oppo3_2(302),
@@ -92,7 +101,8 @@
 
     /**
      * Group 7 has ten steps; the last is 7 * 100 + 10 = 710. Because every step number stays below
-     * 100, no code can spill into the next group's range.
+     * 100, no code can spill into the next group's range. Navigation relies on this: the code
+     * after a group's last step, such as 711, never belongs to the following group.
      */
     oppo12_1(701),
     oppo12_2(702),
@@ -202,7 +212,8 @@
 
     /**
      * Group 16 is the last, with eight steps from 1601 to 1608. A further group would start at
-     * 1701.
+     * 1701, and it would be reachable through getGroup, next and stepsOfGroup as soon as
+     * typeFromValue knows its codes.
      */
     vivo_android_23_blow_1(1601),
     vivo_android_23_blow_2(1602),
@@ -225,6 +236,12 @@
     private int value;
 
     /**
+     * The factor between group and step in every code: code = group * GROUP_FACTOR + step. Step
+     * numbers therefore run from 1 to GROUP_FACTOR - 1.
+     */
+    private static final int GROUP_FACTOR = 100;
+
+    /**
      * Runs once for each constant when the enum class initialises, receiving the number written in
      * that constant's parentheses.
      */
@@ -238,6 +255,118 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the group index of this step, that is getValue() / 100, for example 12 for
+     * vivo28_plus_origin_3. unknown belongs to no group and gives -1, so that it is never taken
+     * for a step of group 0.
+     */
+    public int getGroup() {
+        if (this == unknown) {
+            return -1;
+        }
+        return value / GROUP_FACTOR;
+    }
+
+    /**
+     * Returns the step number within the group, that is getValue() % 100, counting from 1. For
+     * example oppo12_10 gives 10. unknown gives 0, which no real step uses.
+     */
+    public int getStep() {
+        if (this == unknown) {
+            return 0;
+        }
+        return value % GROUP_FACTOR;
+    }
+
+    /**
+     * Returns true for step 1 of a group. unknown is never a first step.
+     */
+    public boolean isFirstStep() {
+        return getStep() == 1;
+    }
+
+    /**
+     * Returns true when no further step follows in the same group. unknown is never a last step.
+     */
+    public boolean isLastStep() {
+        return this != unknown && next() == unknown;
+    }
+
+    /**
+     * Returns the step after this one in the same group. Steps of a group use consecutive codes,
+     * so this is the constant whose code is one higher. Gives unknown after the last step, where
+     * the next code (such as 209) is not used, and when called on unknown.
+     */
+    public GuidViewType next() {
+        return typeFromGroupAndStep(getGroup(), getStep() + 1);
+    }
+
+    /**
+     * Returns the step before this one in the same group, or unknown for a first step and for
+     * unknown itself.
+     */
+    public GuidViewType previous() {
+        return typeFromGroupAndStep(getGroup(), getStep() - 1);
+    }
+
+    /**
+     * Returns step 1 of this constant's group, or unknown when called on unknown.
+     */
+    public GuidViewType first() {
+        return typeFromGroupAndStep(getGroup(), 1);
+    }
+
+    /**
+     * Returns the last step of this constant's group, or unknown when called on unknown.
+     */
+    public GuidViewType last() {
+        List<GuidViewType> steps = stepsOfGroup(getGroup());
+        if (steps.isEmpty()) {
+            return unknown;
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Returns how many steps this constant's group has, for example 8 for oppo5_3. unknown gives 0.
+     */
+    public int stepCount() {
+        return stepsOfGroup(getGroup()).size();
+    }
+
+    /**
+     * Returns the constant for the given group and step, so typeFromGroupAndStep(12, 3) gives
+     * vivo28_plus_origin_3. Gives unknown for a negative group, for a step outside 1 to 99, for a
+     * group too large to encode, and for any pair that typeFromValue does not know.
+     */
+    public static GuidViewType typeFromGroupAndStep(int group, int step) {
+        if (group < 0 || step < 1 || step >= GROUP_FACTOR) {
+            return unknown;
+        }
+        if (group > (Integer.MAX_VALUE - step) / GROUP_FACTOR) {
+            return unknown;
+        }
+        return typeFromValue(group * GROUP_FACTOR + step);
+    }
+
+    /**
+     * Returns the steps of the given group in ascending step order, starting from step 1 and
+     * following next until it gives unknown. The list is empty for a negative group and for a
+     * group with no constants. The returned list is new on every call and may be changed freely.
+     */
+    public static List<GuidViewType> stepsOfGroup(int group) {
+        List<GuidViewType> steps = new ArrayList<GuidViewType>();
+        if (group < 0) {
+            return steps;
+        }
+        GuidViewType step = typeFromGroupAndStep(group, 1);
+        while (step != unknown) {
+            steps.add(step);
+            step = step.next();
+        }
+        return steps;
     }
 
     /**
@@ -245,7 +374,8 @@
      * distinct, so at most one branch can match. Every constant except unknown has its own branch,
      * so typeFromValue(x.getValue()) returns x for every constant, and for unknown the fallback
      * gives the same result. A new constant is found only if a branch is added for it here.
-     * Without one, its code maps to unknown.
+     * Without one, its code maps to unknown, and the navigation methods, which find neighbouring
+     * steps through this method, treat its group as ending before it.
      */
     public static GuidViewType typeFromValue(int v) {
         // The branches follow declaration order, so a late code such as 1608 is tested against
